When saving log text, a path made only of spaces counts as a real file name, and stray spaces around a typed path become part of it. Treat a blank path like an empty one and ignore surrounding whitespace, so text is saved where the user meant.

On OK, validatePath rejects the path only when dialog.getPath() has length zero, and writeContent then builds a File from that same raw value. Neither step allows for whitespace, so a field that looks empty to the user still passes as filled in. The cause is that the check measures characters rather than whether a usable path was entered.

Take a path of three spaces. Today its length is 3, no LogSearchStateException is thrown, and the write goes to a File named with three spaces, which either creates an oddly named file or fails with an I/O error, probably depending on the platform. With the trimmed value the length is 0, so the exception is thrown and the user gets the info message that an empty path already brings up. Take also " /tmp/a.log" with a leading space: on a Unix system that is a relative path today, starting in a directory named with a space. Trimmed, it is /tmp/a.log.

I could make only the check stricter and leave the write alone, but then the second example would still go astray, and the two methods would judge different strings. Reading the path through one small private method keeps the check and the write in agreement. I prefer not to write the trimmed value back into the dialog, since saving has no need to alter what the user sees. Spaces inside a path, as in "my logs/a.log", must stay untouched, and trim leaves them alone.

There is one cost: a file name that really ends in a space can no longer be a target here, even when it comes from the chooser. That is rare enough to accept, and the comments should state the rule. A test should pin down that a blank path gives the info message and writes nothing, that a padded path writes to the trimmed location, and that inner spaces survive.

@@ -2,8 +2,9 @@
  * Uses a LogDialog to save a block of text to a file the user picks. open stores the text, clears
  * the path and shows the modal dialog with this controller as its listener. Browse asks the
  * LogDialogs messenger for a file chooser, and the chosen path is written back into the dialog. On
- * OK, an empty path brings up an info message; otherwise the text is encoded with a fixed charset,
- * written, and the dialog closes. Cancel closes the dialog and drops the stored text.
+ * OK, a blank path brings up an info message; otherwise the text is encoded with a fixed charset,
+ * written to the path without its surrounding whitespace, and the dialog closes. Cancel closes the
+ * dialog and drops the stored text.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.logging;
 
@@ -101,8 +102,8 @@
     //Private
 
     private void validatePath() throws LogSearchStateException {
-        // Only a zero-length path is rejected; a path of only spaces passes this check.
-        if (dialog.getPath().length() == 0) {
+        // A path of only whitespace is rejected in the same way as an empty one.
+        if (readPath().length() == 0) {
             throw new LogSearchStateException(null);
         }
     }
@@ -110,7 +111,15 @@
     private void writeContent() throws Exception {
         // getBytes throws UnsupportedEncodingException for an unknown charset name; the general
         // handler in onUpdated catches it and shows it as an error.
-        IOTools.writeFile(content.getBytes(charsetName), new File(dialog.getPath()));
+        IOTools.writeFile(content.getBytes(charsetName), new File(readPath()));
+    }
+
+    /**
+     * The path from the dialog without leading and trailing whitespace. The check and the write
+     * both use it, so they always judge the same path.
+     */
+    private String readPath() {
+        return dialog.getPath().trim();
     }
 
     // XOR-decodes an embedded string
